Reading a set of running fuel position hose totals only works for one period at a time, optionally narrowed to one fuel position. Anyone comparing running totals across several consecutive periods has to run a separate query for each period and join the results.

Let a caller ask for all rows from the key's period through a later period, inclusive, with the fuel position narrowing still available. This must be opt-in: without an end period, or with one not later than the key's period, the query stays exactly as today. A chosen end period stays in force until the caller changes or clears it.

The set query is assembled in two halves that have to agree. getRetrieveSetStatement appends a where clause to RETRIEVE_PARTIAL_SET_STMT, and prepareRetrieveSetStatement binds values to its placeholders. Today there are only two clauses, and both begin with periodKey = ?. The only choice is whether fpNum > 0 adds a second condition. So a set always belongs to exactly one period, although the shared ORDERBY already sorts by periodKey first, a column that is constant in every set this class can request.

That is awkward for running totals, because a single reading says little by itself and the useful figure is usually how it moves between periods. With period 100 and fuel position 3, the statement ends in "periodKey = ? AND fpNum = ?" followed by the ordering, and the bound values are 100 and 3. Covering periods 100 to 107 therefore takes eight queries, and the caller has to stitch the pieces together.

I want an inclusive upper bound held beside the key fields, with zero meaning that no range is requested. The key's periodKey remains the start, so callers go on describing the first period and the fuel position exactly as they do now. Putting the end period into FpHoseRunningPK would be wrong: a key identifies one row, and a range is a property of the query. Reading the whole table and filtering in memory would also work, but it fetches far more rows than needed and discards the narrowing the database already does for us.

The test for a range has to live in one place, since both halves depend on it. If the statement had three placeholders and the binding supplied two, or the reverse, the driver would reject the call. A small private isPeriodRange answers the question for both methods. The fpNum > 0 test stays as it is in each of them, and the comments there need to say that two conditions now decide the placeholder count.

With the end period set to 107, the same key of period 100 and fuel position 3 gives "periodKey >= ? AND periodKey <= ? AND fpNum = ?", bound to 100, 107 and 3 in that order. With fuel position 0 the last condition drops out and only 100 and 107 are bound. Since the fuel position can now be the second or the third parameter, its index has to be counted rather than written as a fixed 2. With no end period, the clauses and the bound values are the ones used today.

The edges deserve care. An end equal to the start selects the same rows as the single period form, so it can simply use that form. An end before the start would select nothing as a literal range; I prefer to treat it as no range, and the setter's comment should say so. I also require the end to be positive. Otherwise the default of zero would count as later than a negative periodKey and would quietly alter a query that nobody asked to widen.

The end period stays in force until it is set again. Clearing it whenever a key is assigned looks tidier, but the surrounding persistence code probably assigns the key just before it asks for the statement, and that would wipe the caller's choice. A caller who reuses an instance must therefore set it back to zero, which is worth documenting. How the rows are finally sorted for the caller probably depends on FpHoseRunning's own ordering, and it still has to be checked that this puts the period first.

A test should pin the statement text together with the bound parameters for all four combinations of range and fuel position. It should also cover an end equal to the start, an end before it, and an end reset to zero after a range has been used. A check against real rows should confirm that both boundary periods are included.

@@ -38,19 +38,26 @@
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME + " where periodKey = ? AND fpNum = ? AND hoseNum = ?";
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
     /**
-     * The where clause is appended by getRetrieveSetStatement, which picks one of the two suffixes
+     * The where clause is appended by getRetrieveSetStatement, which picks one of the four suffixes
      * below.
      */
     static final String RETRIEVE_PARTIAL_SET_STMT = "Select * from " + TABLE_NAME + " where ";
     private static final String ORDERBY ="order by periodKey, fpNum, hoseNum";
     private static final String BY_PEROIDKEY = "periodKey = ? " + ORDERBY;
     private static final String BY_PEROIDKEY_FPNUM = "periodKey = ? AND fpNum = ? " + ORDERBY;
+    private static final String BY_PEROIDKEY_RANGE = "periodKey >= ? AND periodKey <= ? " + ORDERBY;
+    private static final String BY_PEROIDKEY_RANGE_FPNUM = "periodKey >= ? AND periodKey <= ? AND fpNum = ? " + ORDERBY;
     private int periodKey;
     private int fpNum;
     private int hoseNum;
     private long fpHoseCount;    
     private long fpHoseAmount;
     private long fpHoseVolume;
+    /**
+     * Last period of the set to retrieve, inclusive. Zero means the set covers periodKey only.
+     * This is a query option and is not stored in the table.
+     */
+    private int lastPeriodKey;
     
     /** Creates a new instance of FpHoseRunningPersistState class.
      * @throws DBException DBException
@@ -142,12 +149,34 @@
         return RETRIEVE_STMT;
     }
 
+    /**
+     * Extend the retrieve set from the period of the primary key through a later period.
+     * The value stays in force, also when the primary key is set again, until it is changed here.
+     * @param lastPeriodKey last period to retrieve, inclusive; zero, or a period that is not after
+     * the period of the primary key, retrieves the period of the primary key only
+     */
+    public void setLastPeriodKey(int lastPeriodKey) {
+        this.lastPeriodKey = lastPeriodKey;
+    }
+
+    /**
+     * Tell whether the retrieve set spans more than the period of the primary key.
+     * @return boolean
+     */
+    private boolean isPeriodRange() {
+        return lastPeriodKey > 0 && lastPeriodKey > periodKey;
+    }
+
     public String getRetrieveSetStatement() throws NoSuchMethodException {
 		StringBuilder setStatement = new StringBuilder(RETRIEVE_PARTIAL_SET_STMT);
 		// A positive fpNum narrows the set to one fuel position. Zero or a negative value returns
-		// every hose for the period. prepareRetrieveSetStatement applies the same test, so the
-		// placeholder count and the bound parameters always agree.
-		setStatement.append(fpNum > 0 ? BY_PEROIDKEY_FPNUM : BY_PEROIDKEY );
+		// every hose for the period or periods. prepareRetrieveSetStatement applies the same two
+		// tests, so the placeholder count and the bound parameters always agree.
+		if (isPeriodRange()) {
+			setStatement.append(fpNum > 0 ? BY_PEROIDKEY_RANGE_FPNUM : BY_PEROIDKEY_RANGE );
+		} else {
+			setStatement.append(fpNum > 0 ? BY_PEROIDKEY_FPNUM : BY_PEROIDKEY );
+		}
         return setStatement.toString();
     }
 
@@ -234,10 +263,14 @@
 
     public void prepareRetrieveSetStatement(PreparedStatement ps) throws SQLException {
         ps.setInt(1, this.periodKey);
-    	// Must match the fpNum > 0 test in getRetrieveSetStatement, which decides whether a second
-    	// placeholder exists.
+    	int nextParam = 2;
+    	// Must match the isPeriodRange and fpNum > 0 tests in getRetrieveSetStatement, which decide
+    	// how many further placeholders exist.
+    	if (isPeriodRange()) {
+            ps.setInt(nextParam++, this.lastPeriodKey);
+    	}
     	if (this.fpNum > 0) {
-            ps.setInt(2, fpNum);
+            ps.setInt(nextParam, fpNum);
     	}
     }
 
